Every replay of a captured markdown block or SheetScaffold call sets bit 0 in the first flag word, so the callee is always told to run its body, even when none of its arguments have changed. That suits a lambda that restarts its own scope, but it is wasteful when the same capture serves as ordinary content under a parent that recomposes often.

Let whoever creates the capture choose, for either kind of call, a replay that does not force the body. Existing constructor calls must keep forcing, and the remaining flag words must be passed as they are today.

The lambda stores the arguments of one of two composable calls and plays them back when it is invoked with a composer. In both branches of invoke, the first flag word is built by taking a stored int and applying | 1 before handing it to N. In mode 0 that int is flagsA, and in mode 1 it is depth, because the second constructor keeps its composeContent2 there. Nothing in either branch makes the | 1 conditional.

In Compose's calling convention, bit 0 of the changed word is the force bit: it tells a restartable composable to run its body whether or not its parameters differ. That is right when a scope restarts itself, because the arguments are by definition the same as last time and the body still has to run. It is wrong for a capture used as plain content, where a parent recomposes for its own reasons and the child could otherwise be skipped.

The need is therefore a choice at capture time, since only the code that builds the capture knows which role it plays. The invoke method receives a second argument, changed, but neither branch reads it. I could try to derive the choice from that value, but it describes the invocation of the lambda and not the purpose of the capture, and starting to read it would alter behaviour for every present caller. A stored boolean is more explicit and leaves that argument alone.

I add a forceReplay field and give each of the two constructors a longer form with a trailing boolean. The present fourteen-parameter forms stay and delegate with true, so code that builds captures today compiles unchanged and still gets a forced replay. A setter would be shorter, but every field near this one is public final, and a mutable flag on a lambda that may be invoked much later would make its behaviour depend on when somebody touched it.

Not forcing is more than omitting the | 1. The stored word is whatever the creator passed in, and that can already have bit 0 set, for instance if the capture is made while the surrounding composable is itself being run with the force bit. If I only skipped the OR, such a capture would go on forcing despite the caller's choice. So the unforced path clears the bit with & ~1, and the outcome depends on the option alone and not on how the word looked at capture time.

Take a mode 1 capture whose depth field holds 6. Today N receives 7. With the existing constructor it still receives 7, and with forceReplay false it receives 6. Now take a stored value of 7: today N receives 7, the default path still gives 7, and the unforced path gives 6. Mode 0 behaves the same way with flagsA in place of depth. All other bits survive in both directions, because | 1 and & ~1 touch only the lowest one.

Both branches need the same rule, so I put it in one small private method, replayFlags, which takes the stored int. That matters here because the two branches read different fields for the same purpose, and two copies of a conditional would be easy to get out of step. The method does not look at mode at all; each branch stays responsible for naming the field that holds its first word.

The other flag words must not go through that method. In mode 0, flagsB is given to N as it is, and in mode 1 flagsA is given to N as it is while flagsB reaches SheetScaffold raw. Those words carry no force bit of their own in this convention, so clearing bit 0 there would corrupt information about a parameter, or about defaults in the raw case. I leave those expressions exactly as they stand, and I also leave the calls to N in place, changing only what the first one is given.

There is a limit to what the option can promise. Clearing the bit gives the callee permission to skip; it does not make it skip. On a first composition the body has to run anyway, and later on the decision belongs to renderBlock or SheetScaffold and the composer. Both are probably ordinary skippable composables, given that they take flag words in this shape, but that still has to be checked before anyone counts on a gain for a particular screen.

The option can also be misused. A lambda that a composable hands over to restart its own scope should keep forcing, since the whole point of that invocation is to run the body again. I say so in the comment on the field, because the name alone does not warn about it, and it is also the reason why true has to remain the default and not merely a convenient choice for compatibility.

Several comments stop being accurate once the bit is conditional. The comment above the second constructor says that depth gets bit 0 set in invoke, the one in the mode 0 branch says the bit is ORed into flagsA, and the one in the mode 1 branch speaks of depth | 1 with 6 entering as 7. I reword all three and extend the file header, so that the numeric example covers both settings.

A test should build captures for both modes through the old and the new constructors and observe the flag word that results. It should pin that the old form and an explicit true agree for 6 and for 7, that false yields the same result for a stored 6 as for a stored 7, and that the remaining flag words do not vary with the option. The case with bit 0 already stored is the important one, since a version that merely left out the OR would pass everything else.

@@ -3,7 +3,9 @@
  * SheetScaffold (mode 1), so invoke can replay them with only a composer. Both constructors write
  * the same fields in different orders, and invoke reads them back in the matching order. As a
  * result, a field's name often says nothing about what it holds in mode 1. Each replay also passes
- * flag words built from stored ints.
+ * flag words built from stored ints. Bit 0 of the first word tells the callee to run its body even
+ * when its arguments are unchanged. Replays set that bit by default; a capture made with
+ * forceReplay false clears it, so that the callee is free to skip.
  */
 package app.ui.compose;
 
@@ -42,6 +44,10 @@
     public final Function2 contentLambda;
     public final int flagsA;
     public final int flagsB;
+    // True: replays set bit 0 of the first flag word, so the callee runs its body regardless.
+    // False: replays clear it, so the callee may skip when its arguments are unchanged. Keep it
+    // true for a lambda that restarts the callee's own scope, since that body has to run again.
+    public final boolean forceReplay;
 
     /**
      * Mode 0 mostly keeps parameter order. The offsets and indent go to startOffset, endOffset and
@@ -49,7 +55,17 @@
      * go to flagsA and flagsB.
      */
     public MarkdownBlockRenderer2(String text, ASTNode endPos, ASTNode blockType, int startPos, int endPosParam, int indent, DefaultMarkdownComponents linkDef, ReferenceLink resolver, ReferenceResolver colorResolver, Function1 textStyleResolver, Function1 indentResolver, ComposableLambda composeContent, int changedA, int changedB) {
+        this(text, endPos, blockType, startPos, endPosParam, indent, linkDef, resolver, colorResolver, textStyleResolver, indentResolver, composeContent, changedA, changedB, true);
+    }
+
+    /**
+     * Mode 0 with the same field layout as above, plus the choice whether replays force the block
+     * to render. With forceReplay false, bit 0 of flagsA is cleared on replay, even if changedA
+     * already had it set.
+     */
+    public MarkdownBlockRenderer2(String text, ASTNode endPos, ASTNode blockType, int startPos, int endPosParam, int indent, DefaultMarkdownComponents linkDef, ReferenceLink resolver, ReferenceResolver colorResolver, Function1 textStyleResolver, Function1 indentResolver, ComposableLambda composeContent, int changedA, int changedB, boolean forceReplay) {
         this.mode = 0;
+        this.forceReplay = forceReplay;
         this.content = text;
         this.node = endPos;
         this.label = blockType;
@@ -68,11 +84,21 @@
 
     /**
      * Mode 1 stores arg1 in startOffset, depth in endOffset, composeContent2 in depth, changedB in
-     * flagsA and changedA in flagsB. The field named depth is therefore the one that gets bit 0
-     * set in invoke.
+     * flagsA and changedA in flagsB. The field named depth is therefore the one whose bit 0 is
+     * set, or cleared for an unforced replay, in invoke.
      */
     public MarkdownBlockRenderer2(StringResource content, int arg1, SheetState node, StringResource colorId, int depth, FeatureListUiModel featureModel, StringResource labelResId, Function0 onClickCallback, Function0 extraCallback, ProfileScreenState styleState, Function2 composeContent, int composeContent2, int changedB, int changedA) {
+        this(content, arg1, node, colorId, depth, featureModel, labelResId, onClickCallback, extraCallback, styleState, composeContent, composeContent2, changedB, changedA, true);
+    }
+
+    /**
+     * Mode 1 with the same field layout as above, plus the choice whether replays force the
+     * scaffold to run. With forceReplay false, bit 0 of the depth field is cleared on replay, even
+     * if composeContent2 already had it set.
+     */
+    public MarkdownBlockRenderer2(StringResource content, int arg1, SheetState node, StringResource colorId, int depth, FeatureListUiModel featureModel, StringResource labelResId, Function0 onClickCallback, Function0 extraCallback, ProfileScreenState styleState, Function2 composeContent, int composeContent2, int changedB, int changedA, boolean forceReplay) {
         this.mode = 1;
+        this.forceReplay = forceReplay;
         this.content = content;
         this.startOffset = arg1;
         this.node = node;
@@ -89,22 +115,35 @@
         this.flagsB = changedA;
     }
 
+    /**
+     * Returns the first flag word for a replay: bit 0 set when forced, cleared otherwise. Clearing
+     * matters because the stored word can already carry the bit; unforced, both 6 and 7 give 6.
+     * Only the first word goes through here, the others have no force bit.
+     */
+    private int replayFlags(int storedFlags) {
+        if (this.forceReplay) {
+            return storedFlags | 1;
+        }
+        return storedFlags & ~1;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
             case 0:
                 androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
-                // Mode 0 ORs bit 0 only into flagsA; flagsB goes through N as is. Both results
-                // become renderBlock's last two arguments.
-                int skippingInt = androidx.compose.runtime.k_2.N(this.flagsA | 1);
+                // Mode 0 adjusts bit 0 only in flagsA, as forceReplay asks; flagsB goes through N
+                // as is. Both results become renderBlock's last two arguments.
+                int skippingInt = androidx.compose.runtime.k_2.N(replayFlags(this.flagsA));
                 int skipData = androidx.compose.runtime.k_2.N(this.flagsB);
                 ForecastDetailViewModel.renderBlock((String) this.content, (ASTNode) this.node, (ASTNode) this.label, this.startOffset, this.endOffset, this.depth, (DefaultMarkdownComponents) this.style, (ReferenceLink) this.resource, (ReferenceResolver) this.onClick, (Function1) this.measurePolicy, (Function1) this.colors, (ComposableLambda) this.contentLambda, composerImpl, skippingInt, skipData);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.q_2 composerImpl2 = (androidx.compose.runtime.q_2) composer;
-                // Mode 1 feeds depth | 1 and flagsA through N and hands flagsB to SheetScaffold
-                // raw as a third flag argument; for example, depth 6 enters N as 7.
-                int skippingInt2 = androidx.compose.runtime.k_2.N(this.depth | 1);
+                // Mode 1 adjusts bit 0 in depth, feeds the result and flagsA through N and hands
+                // flagsB to SheetScaffold raw as a third flag argument; for example, depth 6
+                // enters N as 7 when forced and as 6 when not.
+                int skippingInt2 = androidx.compose.runtime.k_2.N(replayFlags(this.depth));
                 int skipData2 = androidx.compose.runtime.k_2.N(this.flagsA);
                 ScreenComposables.SheetScaffold((StringResource) this.content, this.startOffset, (SheetState) this.node, (StringResource) this.label, this.endOffset, (FeatureListUiModel) this.style, (StringResource) this.resource, (Function0) this.onClick, (Function0) this.measurePolicy, (ProfileScreenState) this.colors, (Function2) this.contentLambda, composerImpl2, skippingInt2, skipData2, this.flagsB);
                 return Unit.INSTANCE;
